Much of what is set on the progress wheel never shows, or shows late. Colors, stroke widths, paddings and progress changed on a displayed wheel should appear right away. The circle color should fill the inside of the ring. A circle radius set in code should be kept; otherwise the reported radius should be that of the fill that fits the ring. Ring and arc should both follow the paddings and stay round in any view shape or with uneven paddings, and the measured size must not depend on earlier layouts. A square wheel with default paddings and no circle color must look as it does now.

The wheel has a simple pipeline: geometry goes into a few RectF objects, colors and widths go into Paint objects, and onDraw reads only those and the progress. The weak point is when the pipeline runs. The comment on setupPaints says it runs only from onSizeChanged, so setBarColor, setRimColor and the two width setters store a field and stop. On a wheel that is already laid out, a new color waits for a size change that may never come. setProgress feeds onDraw directly, but it asks for no redraw, so the arc moves only when something else invalidates the view.

A second gap is the circle color. It has a field and a setter, yet onDraw draws two arcs and nothing else, so the value never reaches the canvas. The circle radius is worse off: setCircleRadius stores a value, setupBounds overwrites it on the next pass, and no drawing call uses it.

The third gap is padding. setupBounds compares the raw view width and height and ignores that the paddings may differ, and the bar rectangle is inset only by barWidth, so it does not react to padding at all. The fixes belong together, because making the padding setters act at once is of little use if acting at once gives an oval ring and an arc that stays put.

Take a view offered 400x300 with the left padding set to 20, the others at 5, and barWidth 20. Today onMeasure gets 375 and 290 for the content, clamps to 290 and reports 315x300. setupBounds then sees a surplus of 15 and adds 7 to both sides, giving 27 and 12. The rim rectangle becomes (47,25)-(283,275), which is 236 by 250: an oval. The bar rectangle is (20,20)-(295,280), a different oval with another centre.

It does not settle there either. onMeasure reads the padding getters, which now return the enlarged 27 and 12. The next measure with the same offer has 361 and 290 for the content and reports 290 + 39 = 329 wide, which leads to a larger surplus and a wider result again. Requesting a layout from the padding setters would feed that growth, so measuring has to start from the base paddings, which setupBounds never changes.

With the new arithmetic I take the base paddings off first and compare what remains. For the same 315x300 view the content is 290 by 290, the surplus is zero, the paddings stay 20 and 5, and the rim is (40,25)-(290,275), a true 250 circle. Measuring again gives 315x300 every time. When the horizontal and vertical base paddings have equal sums, the surplus is the same number as before, so 300x200 still gives 55 left and right and a rim of (75,25)-(225,175).

The bar needs more care. Making its rectangle equal to the rim's would be the obvious cure, but on a square wheel with default paddings the arc sits 5 pixels outside the rim: at 200x200 the rim is (25,25)-(175,175) and the bar (20,20)-(180,180). The code that builds wheels today sets colors, widths and progress and no padding, so moving the arc inward would change its look for no reason anyone asked for. I keep that overhang, measured from the rim instead of from the view edge.

I cap the overhang at 5 and at the smallest base padding. With equal paddings of 5 or less, a square view then gets exactly the bar rectangle it has now, and with padding 0 the arc does not run past the edge. With larger paddings the arc moves in with the ring. In the 300x200 view the bar becomes (70,20)-(230,180), where today it is the oval (20,20)-(280,180).

For the fill, the present radius formula is unusable. At 300x200 it gives 93 while the rim's own radius is 75, so a disc of that size would spill out of the ring. I derive it from the rim: 75 minus half the rim width of 20, plus one pixel, which is 66. The inner edge of the rim is at 65, so the extra pixel hides the seam. At 200x200 getCircleRadius also returns 66, where it returns 68 today; that is a visible difference, but the number now describes what is painted.

A radius given through setCircleRadius has to survive recomputation, so I remember that it was set explicitly and leave it alone from then on. I do not clamp it to the ring: a caller who picks a smaller disc gets it, and one who picks a larger one gets that too. The disc is drawn first so both arcs lie on top. The default circle color is 0, fully transparent, so a wheel that never sets it paints nothing new. A layout that does set the color will start to show a disc, which is the point.

For the timing I considered a dirty flag resolved inside onDraw. It would batch several setter calls, but the padding getters would return stale values until the next frame, and onDraw would no longer be a plain reader of prepared state. Recomputing in the setter is cheap, a few rectangles and paint properties, and the platform already merges repeated invalidations. So color setters reload the paints and redraw, while width and padding setters also redo the bounds.

Before the first size change there is nothing to compute from, so the bounds step is skipped while either stored dimension is zero. Otherwise the initial radius would collapse to zero and the getters would change before layout for no benefit. The usual sequence of building a wheel and then setting its rim and bar values therefore still ends in the same size-change pass. On a laid out view that is wider than tall, getPaddingLeft right after setPaddingLeft now includes the centring surplus, which previously appeared only at the next size change.

Two small points. An odd surplus is now split without loss: at 301x200 the paddings become 55 and 56 instead of 55 twice, which keeps the ring exactly square. And because the setters now invalidate, they have to be called on the UI thread once the wheel is attached, as is normal for a View; any caller that updates progress from a worker thread would still have to be checked. The bar length stays without a visible effect, since the sweep of the arc is the progress and I see no meaning for it to add.

Tests should lay the view out at fixed sizes and pin the numbers: repeated measuring at 400x300 with left padding 20 stays 315x300, getCircleRadius is 66 at both 200x200 and 300x200, and an explicit radius survives a resize. Drawing onto a bitmap before and after setBarColor, setRimWidth and setProgress without a new layout would show that the values reach the canvas. One more render at 200x200 with default paddings should pin the arc at its present place.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress indicator: a full ring in the rim paint, with an arc in the bar paint
- * laid over it whose sweep follows the progress value. Colors and stroke widths come from built-in
- * defaults, XML attributes or the setters. onSizeChanged turns the new size into padding, bounds
- * and radii through setupBounds, loads the colors and widths into the two Paint objects through
- * setupPaints, and then requests a redraw. onMeasure keeps the content square, and onDraw only
- * reads the prepared bounds, paints and progress, so color or width changes show only after the
- * next size change.
+ * laid over it whose sweep follows the progress value, and a disc in the circle color filling the
+ * inside of the ring. Colors and stroke widths come from built-in defaults, XML attributes or the
+ * setters. onSizeChanged turns the new size into padding, bounds and radii through setupBounds,
+ * loads the colors and widths into the Paint objects through setupPaints, and then requests a
+ * redraw. The setters repeat the steps their value affects, so a change on a wheel that is already
+ * on screen shows with the next frame. onMeasure keeps the content square, and onDraw only reads
+ * the prepared bounds, paints and progress.
  */
 package com.landato.wellnesscoach.views;
 
@@ -30,6 +31,18 @@
     private RectF circleBounds;
     private int circleColor;
     private int circleRadius;
+    /**
+     * True once setCircleRadius was called; setupBounds then leaves circleRadius alone instead of
+     * fitting it to the ring.
+     */
+    private boolean circleRadiusSet = false;
+    private Paint circlePaint = new Paint();
+
+    /**
+     * Largest distance in pixels by which the bar arc sits outside the rim circle; smaller
+     * paddings reduce it, so that the arc never runs past the edge of the view.
+     */
+    private static final int MAX_BAR_OVERHANG = 5;
 
     private int fullRadius;
     private int paddingBottom;
@@ -128,51 +141,49 @@
     }
 
     private void setupBounds() {
-        // Centres a square in the view: the surplus along the longer side is split into extra
-        // padding on both ends. For 300x200, side is 200 and the width surplus of 100 adds 50 to
-        // left and right (55 each), while top and bottom stay at 5.
-        int side = Math.min(viewWidth, viewHeight);
-        int hc = viewWidth - side;
-        int wc = viewHeight - side;
-        // The half-surplus is added to the base padding (5 by default), which is kept apart from
-        // these fields.
+        // Centres a square in the area inside the base paddings: the surplus along the longer side
+        // is split into extra padding on both ends. For 300x200 with 5 on every side the area is
+        // 290x190, so the width surplus of 100 adds 50 to left and right (55 each), while top and
+        // bottom stay at 5.
+        int contentWidth = viewWidth - basePaddingLeft - basePaddingRight;
+        int contentHeight = viewHeight - basePaddingTop - basePaddingBottom;
+        int side = Math.min(contentWidth, contentHeight);
+        int hc = contentWidth - side;
+        int wc = contentHeight - side;
+        // The base padding is kept apart from these fields, so repeated calls do not add up. The
+        // second end takes the odd pixel, which keeps the remaining area exactly square.
         this.paddingTop = basePaddingTop + (wc / 2);
-        this.paddingBottom = basePaddingBottom + (wc / 2);
+        this.paddingBottom = basePaddingBottom + (wc - wc / 2);
         this.paddingLeft = basePaddingLeft + (hc / 2);
-        this.paddingRight = basePaddingRight + (hc / 2);
-
-        // getWidth and getHeight match the w and h just stored by onSizeChanged.
-        int viewSize = getWidth();
-        int height = getHeight();
+        this.paddingRight = basePaddingRight + (hc - hc / 2);
 
         this.rectBounds = new RectF(paddingLeft,
                 paddingTop,
-                viewSize - paddingRight,
-                height - paddingBottom);
-
-        this.circleBounds = new RectF(paddingLeft + barWidth,
-                paddingTop + barWidth,
-                viewSize - paddingRight - barWidth,
-                height - paddingBottom - barWidth);
-
-        // Unlike the other two rectangles, the bar bounds are inset only by barWidth and not by
-        // the padding: at 300x200 with barWidth 20 they span (20,20)-(280,180), while circleBounds
-        // spans (75,25)-(225,175).
-        this.barBounds = new RectF(barWidth,
-                barWidth,
-                viewSize - barWidth,
-                height - barWidth);
-
-        // At 300 wide, with right padding 55 and barWidth 20, fullRadius is (300-55-20)/2 = 112
-        // and circleRadius is 112-20+1 = 93.
-        fullRadius = (viewSize - paddingRight - barWidth) / 2;
-        circleRadius = fullRadius - barWidth + 1;
-    }
-
-    /**
-     * Copies the current color and width fields into the paints; this runs only from
-     * onSizeChanged, so setter changes reach the paints at the next size change. STROKE style
-     * draws the ring outlines rather than filled discs.
+                viewWidth - paddingRight,
+                viewHeight - paddingBottom);
+
+        this.circleBounds = new RectF(rectBounds);
+        this.circleBounds.inset(barWidth, barWidth);
+
+        // The bar shares the centre of the rim and sits slightly outside it: at 300x200 with
+        // barWidth 20 circleBounds spans (75,25)-(225,175) and barBounds (70,20)-(230,180).
+        int smallestPadding = Math.min(Math.min(basePaddingLeft, basePaddingRight),
+                Math.min(basePaddingTop, basePaddingBottom));
+        int overhang = Math.min(MAX_BAR_OVERHANG, smallestPadding);
+        this.barBounds = new RectF(circleBounds);
+        this.barBounds.inset(-overhang, -overhang);
+
+        // fullRadius is the radius of the rim circle, 75 in the example above. The disc ends one
+        // pixel under the inner edge of the rim, so no gap shows: 75-10+1 = 66 for rimWidth 20.
+        fullRadius = Math.max(0, (int) (circleBounds.width() / 2));
+        if (!circleRadiusSet) {
+            circleRadius = Math.max(0, fullRadius - rimWidth / 2 + 1);
+        }
+    }
+
+    /**
+     * Copies the current color and width fields into the paints; this runs from onSizeChanged and
+     * from the setters. STROKE style draws the ring outlines, FILL the disc inside them.
      */
     private void setupPaints() {
         barPaint.setColor(barColor);
@@ -184,6 +195,29 @@
         rimPaint.setAntiAlias(true);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(rimWidth);
+
+        circlePaint.setColor(circleColor);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Brings a changed color to the screen; the geometry does not depend on colors.
+     */
+    private void refreshPaints() {
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Brings a changed width or padding to the screen. Before the first size change there is
+     * nothing to compute the bounds from, and onSizeChanged does it later anyway.
+     */
+    private void refreshBounds() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            setupBounds();
+        }
+        refreshPaints();
     }
 
     public int getBarColor() {
@@ -232,6 +266,10 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The disc goes first so that both arcs lie on top of it; the default circle color is
+        // fully transparent and leaves the inside of the ring empty.
+        canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(),
+                this.circleRadius, this.circlePaint);
         // A start angle of 360 with a sweep of 360 draws the whole rim circle; useCenter false
         // keeps both arcs as open strokes rather than wedges.
         canvas.drawArc(this.circleBounds, 360.0F, 360F, false, this.rimPaint);
@@ -242,21 +280,18 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The padding getters called here are this class's overrides, so the padding fields are
-        // subtracted (possibly already enlarged by setupBounds), not the View's own padding.
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        int doubleWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-        int doubleHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // The base paddings are used here, not the getters: those may include the surplus that
+        // setupBounds added for an earlier size, and the view would grow with every layout.
+        int horizontalPadding = basePaddingLeft + basePaddingRight;
+        int verticalPadding = basePaddingTop + basePaddingBottom;
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
         // Clamps the content to the smaller side. At 400x300 with 5 padding on every side, the
-        // content is 390 and 290, so both sides become 290 + 10 = 300; the result is square only
-        // when the horizontal and vertical paddings sum to the same.
-        if (doubleWidth > doubleHeight) {
-            doubleWidth = doubleHeight;
-        }
-
-        setMeasuredDimension(doubleWidth + getPaddingLeft() + getPaddingRight(),
-                doubleWidth + getPaddingTop() + getPaddingBottom());
+        // content is 390 and 290, so both sides become 290 + 10 = 300. With a left padding of 20
+        // the view becomes 315x300, and the content inside the paddings is still square.
+        int side = Math.min(contentWidth, contentHeight);
+
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -278,6 +313,7 @@
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        refreshPaints();
     }
 
     public void setBarLength(int barLength) {
@@ -285,51 +321,69 @@
     }
 
     public void setBarWidth(int barWidth) {
+        // The bar width also insets the ring, so the bounds have to follow it.
         this.barWidth = barWidth;
+        refreshBounds();
     }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        refreshPaints();
     }
 
     public void setCircleRadius(int circleRadius) {
+        // From here on the given radius is kept, whatever size the ring gets.
         this.circleRadius = circleRadius;
+        this.circleRadiusSet = true;
+        invalidate();
     }
 
     public void setPaddingBottom(int padding) {
         // Writing the base value too keeps this padding when setupBounds recomputes the effective
-        // padding on a size change.
+        // padding. The bounds are refreshed here as well as by the requested layout, because a
+        // layout that ends in the same size does not reach onSizeChanged.
         this.paddingBottom = padding;
         this.basePaddingBottom = padding;
+        refreshBounds();
+        requestLayout();
     }
 
     public void setPaddingLeft(int padding) {
         this.paddingLeft = padding;
         this.basePaddingLeft = padding;
+        refreshBounds();
+        requestLayout();
     }
 
     public void setPaddingRight(int padding) {
         this.paddingRight = padding;
         this.basePaddingRight = padding;
+        refreshBounds();
+        requestLayout();
     }
 
     public void setPaddingTop(int padding) {
         this.paddingTop = padding;
         this.basePaddingTop = padding;
+        refreshBounds();
+        requestLayout();
     }
 
     public void setProgress(int progress) {
         // Converts a percentage to degrees with integer arithmetic, which truncates: 50 gives 180,
-        // and 33 gives 11880/100 = 118. No redraw is requested here, so the arc changes on the
-        // next invalidate.
+        // and 33 gives 11880/100 = 118. onDraw reads the field directly, so a redraw is enough.
         this.progress = progress * 360 / 100;
+        invalidate();
     }
 
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
+        refreshPaints();
     }
 
     public void setRimWidth(int rimWidth) {
+        // The fitted circle radius depends on the inner edge of the rim.
         this.rimWidth = rimWidth;
+        refreshBounds();
     }
 }
